When creating a pool capacity task, the command accepts an end date that falls before the start date and sends the reversed range to the cluster without comment. Nothing tells the user the range is backwards, and they only find out later from odd or empty results. The command should catch a reversed range while the dates are still being entered. It should say which two dates conflict and ask for the end date again. The confirmation prompt should only appear once the range makes sense. Typing "abort" must still cancel quietly, and dates left unset must behave as they do today.

Today `ExecuteSpecific` reads a start date and then an end date through `CLIUtils.ObtainDateFromUser`. It then asks for modifying confirmation, clamps any negative value to 0, and passes both values to `IssueCreatePoolCapacityTask` in start, end order. A comment just above that call says plainly that nothing compares the two values. So a user who mistypes a year, or swaps the two dates, gets a recount request for an inverted interval. The only sign that anything went wrong comes back from the server, if one comes at all.

The right moment to catch this is while the user is still at the keyboard, before confirmation. The confirmation step exists so that nothing is sent until the user has said yes. Keeping the check ahead of it means a reversed range never reaches the yes/no question. I want to re-prompt only for the end date rather than restart both prompts. The start date has already been accepted, and asking for it again would just annoy the user.

I considered swapping the two values silently when they are reversed. That guesses at what the user meant, and the confirmation prompt does not show the dates, so the user would never learn a swap happened. I also considered throwing a `CLIException`. That throws away both entries and makes the user re-run the whole command for one typo. A short warning that names both dates, followed by another end-date prompt in a loop, is the least surprising option.

The awkward part is the meaning of non-positive values. The existing code clamps negative results to 0 after confirmation, and the prompt helper receives 0 as its second argument each time. So 0 or a negative value probably stands for a date that was not given, not a real instant. I do not want to change how such values are treated. The comparison therefore only fires when both values are strictly positive and the end is smaller than the start. I put that test in a small private static helper, `isEndBeforeStart`, so the condition has a name and can be tested on its own. The clamping to 0 stays where it is, after confirmation, and stays unchanged.

The warning has to show the dates the user typed, so that they can see which one is off. The raw millisecond counts would mean nothing to them. I format them with `DateFormat.getDateTimeInstance()` over a `java.util.Date`, which needs two standard-library imports. That also goes into a tiny private helper. The warning is written to `paginator.getPrintStream()`, the same stream the prompt helper already writes to, so it appears inline with the prompts. That stream is probably a plain `PrintStream`, given how it is passed to `ObtainDateFromUser`. The text is a literal in English, like the message already used when an `IOException` is wrapped.

The loop itself is simple: read the end date, break if the range is acceptable, otherwise print the warning and go round again. `ObtainDateFromUser` can throw `IOException`. That includes the "abort" case, which the catch block already turns into a quiet `return true`. So the user can still escape from inside the loop exactly as before, and nothing new is needed for cancellation. Any other `IOException` is still wrapped in the same `CLIException` with the same message.

Two comments have to change with the code. The comment before the issue call claims there is no comparison between the dates. After this change that is false for positive values, so it should say that ordering was already checked when the dates were read. The comment before confirmation should say that confirmation comes after both dates have been read and checked. Its point that declining sends nothing still holds.

As an example, take a start of 1700000000000 (mid-November 2023) and an end of 1600000000000 (mid-September 2020). Today both values pass the negative checks unchanged, and `IssueCreatePoolCapacityTask(1700000000000, 1600000000000)` is sent once the user confirms. After the change, the user sees a line saying the end date is earlier than the start date, with both shown as formatted dates, and is asked for the end date again. Suppose they then enter 1710000000000. The call becomes `IssueCreatePoolCapacityTask(1700000000000, 1710000000000)`.

A second example shows what stays the same. A start of 0 with an end of 1600000000000 is not treated as reversed, because the start is not positive. It goes to confirmation and is sent as `(0, 1600000000000)`, as today. A negative end with a positive start is likewise not flagged. It is clamped to 0 after confirmation, as today. Equal start and end values are allowed, because only a strictly smaller end counts as reversed.

A test should cover `isEndBeforeStart` across its four cases: end before start with both positive gives true, and equal values, a zero start, and a negative end each give false. With a scripted keyboard reader, a test should feed a reversed pair and then a valid end date. It should check that exactly one warning line is printed and that the issued call receives the corrected end. Another test should feed "abort" at the second end-date prompt and confirm that the command returns true without issuing anything. The constructor, `getMAPIList` and the way `CLICreateFunction` registers this sub-function all stay as they are.

@@ -21,6 +21,8 @@
 import com.garvonor.remote.cli.PrintStreamPaginator;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class CLICreatePoolCapacityTaskFunction extends CLIClusterModifyingFunction implements Authorization {
 
@@ -51,15 +53,28 @@
 						, CLIUtils.getMessageMap().getMessage("INVALID_DATE_WARNING"));
 			
 			
-			long vEndMillis = CLIUtils.ObtainDateFromUser(
-					CLIUtils.getMessageMap().getMessage("CREATEPOOLCAPACITYTASK_ENDDATE")
-					, 0
-					, this.getKeyboardReader()
-					, paginator.getPrintStream()
-					, CLIUtils.getMessageMap().getMessage("INVALID_DATE_WARNING"));
+			// Keep asking for the end date until it is not earlier than the start date. An "abort"
+			// typed here still reaches the IOException handler below and cancels quietly.
+			long vEndMillis;
+			while (true) {
+				vEndMillis = CLIUtils.ObtainDateFromUser(
+						CLIUtils.getMessageMap().getMessage("CREATEPOOLCAPACITYTASK_ENDDATE")
+						, 0
+						, this.getKeyboardReader()
+						, paginator.getPrintStream()
+						, CLIUtils.getMessageMap().getMessage("INVALID_DATE_WARNING"));
+				
+				if (isEndBeforeStart(vStartMillis, vEndMillis) == false) {
+					break;
+				}
+				paginator.getPrintStream().println(
+						"End date " + formatMillis(vEndMillis)
+						+ " is earlier than start date " + formatMillis(vStartMillis)
+						+ "; please enter an end date on or after the start date.");
+			}
 			
-			// Confirmation is requested only after both dates have been read, so declining here
-			// still sends nothing to the cluster.
+			// Confirmation is requested only after both dates have been read and checked, so
+			// declining here still sends nothing to the cluster.
 			if (ObtainModifyingConfirmationFromUser() == false) {
 				return true;
 			}
@@ -71,8 +86,8 @@
 			if (vEndMillis < 0) {
 				vEndMillis = 0;
 			}
-			// The two values are sent in start, end order, with no comparison between them at this
-			// point.
+			// The two values are sent in start, end order. Their ordering was already checked when
+			// they were read, for dates that were actually given.
 			ManageabilityCommandResult commandResult = 	getManageabilityClient().IssueCreatePoolCapacityTask(
 																			vStartMillis
 																		,	vEndMillis );
@@ -94,4 +109,17 @@
 		// "abort" cancellation.
 		return true;
 	} // end of pool capacity function execution
+
+	/*
+	 * True only when both dates were actually given (positive) and the end falls before the
+	 * start. Non-positive values are not compared here; they are clamped to 0 before sending,
+	 * exactly as before.
+	 */
+	private static boolean isEndBeforeStart(long pStartMillis, long pEndMillis) {
+		return pStartMillis > 0 && pEndMillis > 0 && pEndMillis < pStartMillis;
+	}
+
+	private static String formatMillis(long pMillis) {
+		return DateFormat.getDateTimeInstance().format(new Date(pMillis));
+	}
 }
